Cancelling a deployment from the progress dialog has no effect. The deploy polling loop keeps sleeping and checking status until the deployment finishes or the poll limit runs out, which can take hours, and the deployment keeps running on the server. A user cancel should stop the wait promptly, and the deployment in the org should be cancelled too rather than left running unattended.

In deployFromPath, the loop computes a wait from backoffMs, shows it through monitor.subTask, sleeps, and then fetches the status again. A comment right above the subTask call says the loop never checks monitor.isCanceled. That matches the code: the only exits are a done status or the SystemException once pollCount passes maxPollRequests. The retrieve loop already checks monitor.isCanceled at the start of each pass and throws UserCanceledException. The deploy loop is the odd one out, even though it is driven by the same kind of monitor.

Take an example. A user presses cancel while the loop is on pass 3, with waitTime 2000 ms. Today nothing changes. The waits keep doubling up to the 10 s cap, and with the fixed limit of 5000 used by quickDeploy, the method keeps polling for up to 5001 passes. With the new lines, the next pass sees the cancel before it sleeps. It asks the server to cancel the deployment and throws UserCanceledException. So the cancel is noticed at most one sleep late, which is at most 10 s.

Throwing alone, as pollRetrieve does, would not be enough for a deploy. A retrieve left running on the server only wastes time. A deploy left running goes on changing the org after the user believes it was stopped, and the caller loses the id it was tracking. The class already has cancelDeploy, so I send the cancel request through it before throwing. That request can fail, for example when the deployment finished between two status checks. Such a failure must not hide the user's cancel, so I wrap it in a small private helper. The helper catches the RuntimeException, logs a warning in the same style as the INVALID_TYPE warning, and lets UserCanceledException reach the caller. I check once per pass, just before the sleep, and reuse the spot of the now-false comment, which I replace with one that describes the new behaviour. A second check after the sleep would save at most one status call, and it would make the two loops behave differently for no real gain.

This affects every path that goes through deployFromPath: startDeploy, deployMetadataFromId, and waitForDeployment, which attaches to an existing deployment id. For waitForDeployment, cancelling the monitor now also cancels that deployment on the server, not just the wait. I think this is right, because the monitor is the user's only handle on the operation. Callers that only want to stop watching would have to pass a monitor that is never cancelled. If the first status check already reports done, the loop never runs, so a deployment that is already done at that check is never sent a cancel. startDeploy has no try/catch, so the exception reaches callers unwrapped.

A test should use a mocked MetadataApiClient that keeps returning a not-done status and a monitor that reports cancelled on the second pass. It should assert that UserCanceledException is thrown, that cancelDeploy is called exactly once with the same id, and that no further status check follows. A second case should make cancelDeploy throw and check that UserCanceledException is still what comes out.

@@ -536,8 +536,14 @@
 			String message = "[" + connection.getName() + "] " + "Deploy Poll# " + pollCount + " status is "
 					+ result.getStatus() + " (" + watch + "). Next check in " + (waitTime / 1000) + " secs";
 
-			// This loop never checks monitor.isCanceled, so it runs until the deploy is done or
-			// the poll limit is passed.
+			// Cancellation is checked once per pass, before the sleep, so it is noticed up to one
+			// sleep late. The server is asked to cancel the deployment too, so a canceled wait
+			// does not leave it running unattended.
+			if (monitor.isCanceled()) {
+				requestDeployCancel(deploymentId);
+				throw new UserCanceledException();
+			}
+
 			monitor.subTask(message);
 			log.info(message);
 
@@ -854,6 +860,19 @@
 		return apiClient.cancelDeploy(deploymentId);
 	}
 
+	/**
+	 * Asks the server to cancel the deployment after the user canceled the wait. A failure, for
+	 * example because the deployment finished in the meantime, is only logged so the user's
+	 * cancellation still reaches the caller.
+	 */
+	private void requestDeployCancel(String deploymentId) {
+		try {
+			cancelDeploy(deploymentId);
+		} catch (RuntimeException e) {
+			log.warn("**** Could not request cancellation of deployment " + deploymentId + ": " + e.getMessage());
+		}
+	}
+
 
 	// The callers name these operations in a shorter form; each one does the work of the member it
 	// calls.
